The dashed line's dash length, gap and thickness can only be chosen in XML. Once the view exists, code can change its colour but not its pattern or thickness; writing the public size fields has no effect on what is drawn. Screens that restyle the line at runtime need to set these, in pixels, and see the view redraw. Lines configured only through XML must look as they do now.

The constructor puts the configured sizes into the Paint once: strokeWidth goes in through paint.setStrokeWidth, and dashLength and gapLength are copied into a float array handed to a new DashPathEffect. From then on the Paint holds its own values. The only method here that changes it later is setBgColor, which sets the colour and invalidates. So the colour can follow a state change at runtime, while the dash pattern and the thickness cannot, short of reaching into the public paint and building an effect by hand.

The public fields make this easy to get wrong. Take a view with the default 5 px dash and 5 px gap. If code writes 12 to dashLength and 4 to gapLength and then invalidates, the Paint still carries the effect built from 5 and 5, so the line stays on from 0 to 5, off to 10, and on again to 15. With a setter that stores both values and rebuilds the effect, the same 12 and 4 give line from 0 to 12, a gap to 16, and line again to 28. Thickness behaves the same way: storing 6 in strokeWidth alone leaves a 3 px stroke at 3 px, whereas the new setter also passes 6 to the Paint.

I want two setters next to setBgColor, in the same shape: update the Paint, then invalidate. Dash and gap go together in one call because they form a single effect, and two separate setters would build an intermediate pattern nobody asked for. The other candidate is rebuilding the effect while drawing, which would make plain field writes work, but it allocates on every frame and gives up the reuse of one prepared Paint that the header comment describes. Building the effect moves into a small private method that the constructor also calls, so the interval order and the phase of 0 are defined once and an XML-only view gets exactly the same effect as before.

I deliberately avoid an early return when the new values equal the fields. The fields are public, so someone may already have written 12 and 4 directly; comparing against them would then skip the rebuild and leave the old pattern in place. Sizes are raw pixels, matching what the constructor reads, and I add no validation, since the constructor passes its values on unchecked too. A gap of 0 should simply produce a continuous line. Neither setter requests a layout: they change how the line is painted, not the size of the view.

The header comment says the values are baked into the Paint, so it needs to mention the later updates. A test should check that the dash setter replaces the Paint's path effect and updates both fields, that the thickness setter changes both the field and paint.getStrokeWidth(), and that a view built from default attributes still has a 3 px stroke and a path effect. A rendering check of the 12 and 4 case would pin the interval order as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontally or vertically, with dash
  * length, gap, thickness, colour and direction read from XML attributes once in the constructor.
- * They are baked into a single Paint that onDraw reuses on every frame. Horizontal lines span the
+ * They are baked into a single Paint that onDraw reuses on every frame; setDashPattern and
+ * setStrokeWidth update that Paint afterwards. Horizontal lines span the
  * full width at half the height; vertical ones span the full height at half the width.
  */
 package com.tencent.submarine.basic.component.ui;
@@ -63,9 +64,7 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Intervals alternate on and off starting at phase 0, so the defaults give 5 px of line,
-        // then 5 px of gap, repeating.
-        paint.setPathEffect(new DashPathEffect(new float[]{ dashLength, gapLength }, 0));
+        applyDashPattern();
     }
 
     @Override
@@ -91,4 +90,29 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Changes the dash and gap lengths, both in pixels, and redraws the line.
+     */
+    public void setDashPattern(int dashLength, int gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the line, in pixels, and redraws it. The view keeps its size.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void applyDashPattern() {
+        // Intervals alternate on and off starting at phase 0, so the defaults give 5 px of line,
+        // then 5 px of gap, repeating.
+        paint.setPathEffect(new DashPathEffect(new float[]{ dashLength, gapLength }, 0));
+    }
 }
